Code that works per reporting medium, such as a loop over the station links, has no way to reach the communication lost or restore template for a given station (S1 or S2) and medium number 1 to 10. It has to spell out one of forty named getters, or rebuild the whole getAllEventsAsList and count positions. The medium order is also written out by hand in getAllEventsAsList, separately from anything a caller could use.

Callers should be able to ask for the lost or restore template by station and medium number and get the same live object as the named getter. Numbers outside the valid range should be rejected clearly. The order of getAllEventsAsList must stay exactly as it is.

Today this class holds forty communication templates as separate fields: lost and restore, for S1 and for S2, for each of ten media. The field comments fix the medium order as EthPstn Channel1 and Channel2, GPRS SIM1 Channel1, SIM2 Channel1, SIM1 Channel2, SIM2 Channel2, Audio SIM1 and SIM2, then SMS SIM1 and SIM2. That order is numbered 1 to 10. The only ways in are the forty named getters and setters and getAllEventsAsList.

getAllEventsAsList adds the forty templates one `all.add` line at a time after the restart template. Its comment states the resulting positions: S1 lost for medium m at m, S2 lost at 10+m, S1 restore at 20+m, and S2 restore at 30+m.

The gap is that nothing maps a station and a medium number to a template. Code that reacts per medium has two options. It can carry its own switch over forty getters, which repeats the order this file already defines. Or it can build the full list and index into it. The second works for positions 1 to 40 because they sit before the input and output groups and do not shift with the counts. Even so, it allocates the whole list, including inputs, outputs and the failure group, just to read one entry. It also relies on callers doing position arithmetic that only a comment documents.

What I want is `getCommunicationLost(int server, int medium)` and `getCommunicationRestore(int server, int medium)`. Server is 1 for S1 and 2 for S2, and medium runs 1 to 10 in the documented order. Each returns the live field, the same object the named getter returns, so editing codes through it edits this configuration.

I want one definition of the medium order that both these lookups and getAllEventsAsList read from. Otherwise the forty hand-written `add` lines and a new forty-way switch would be two copies of the same ordering that could drift apart.

So I add a private helper, `communicationTemplates(int server, boolean restore)`, which returns a fresh array of the ten fields for that station and kind in medium order. It reads the fields at call time, so a template replaced through a setter, including null, appears in the array immediately. getAllEventsAsList then adds the restart template followed by four `addAll(Arrays.asList(...))` calls in the order S1 lost, S2 lost, S1 restore, S2 restore. That is exactly the block order the forty lines produce today. This needs an import of java.util.Arrays next to the ArrayList import.

I considered switching directly on the medium inside each public getter instead of going through an array. That would mean forty cases in getters alone and would leave getAllEventsAsList with its own copy of the order. The array helper keeps the order in one place, and each list of ten reads like the field block it mirrors. Allocating a ten-element array per lookup costs nothing next to what getAllEventsAsList already allocates.

I deliberately leave out setters by station and medium. With the array approach a setter cannot write back through the array. It would need the forty-way switch I am trying to avoid, and the named setters already cover replacement. The task only asks for lookup, so the new methods only read.

Validation comes next. The helper checks `server == 1` or `server == 2` for each kind and otherwise throws `IllegalArgumentException` with the message "server must be 1 or 2: " followed by the value. A small static helper, `mediumPosition`, checks that `medium` lies between 1 and a new private constant of 10, inclusive. If it does, it returns `medium - 1`. If not, it throws "medium must be 1 to 10: " followed by the value. I name the constant rather than repeating a bare 10, because both the bound check and the message use it.

Java evaluates the array expression before the index expression. A call with both a bad server and a bad medium therefore reports the server. I am fine with that order, and a test can pin it.

Two examples. Today, to get the S2 GPRS SIM2 Channel1 restore template by number, a caller writes `getAllEventsAsList().get(34)`, since medium 4 restore on S2 sits at 30+4. That builds a list of 58+2n+2k entries to read one of them. With the new lines, `getCommunicationRestore(2, 4)` returns `communicationRestoreS2GprsSim2Channel1` directly, and `getAllEventsAsList().get(34)` still returns that same object because the block order is unchanged.

A second example: `getCommunicationLost(1, 7)` returns `communicationLostS1AudioSim1`, which the list also holds at position 7. `getCommunicationLost(3, 1)` throws with "server must be 1 or 2: 3", and `getCommunicationRestore(1, 11)` throws with "medium must be 1 to 10: 11". Neither call exists today.

Nothing a caller relies on changes. The serialization code and the protobuf mapper go through the named getters, which stay as they are. The serialization test builds its expectations from `getAllEventsAsList()`, so the list must keep its order, size and the identity of its elements. The four `addAll` calls after `getRestart()` preserve all three, and the rest of the method from the input lists onward is untouched. Nulls also behave as before: if a setter has stored null, the array contains null, `Arrays.asList` tolerates it, and ArrayList accepts it. The list then holds null at the same position as before, and the new lookup returns null for that station and medium.

Some comments need updating alongside the code. The class javadoc should say that the station link templates can be looked up by station and medium. The S2 field comment says a field's name and index must agree because getters, setters and getAllEventsAsList find templates by field alone; the new lookups do the same, so they belong in that sentence. The setter javadoc on `setCommunicationLostS1EthPstnChannel1` describes where a replacement shows up, and it should now also mention `getCommunicationLost(1, 1)` and say that a null replacement makes the lookup return null. The position comment in getAllEventsAsList should note that the medium numbering it relies on is the same one the lookups use.

Tests should pin several things. For every server and medium, `getCommunicationLost(s, m)` should be the same instance as `getAllEventsAsList().get(10 * (s - 1) + m)`, and `getCommunicationRestore(s, m)` the same as position `20 + 10 * (s - 1) + m`. A template replaced through a named setter should come back from the lookup. Servers 0 and 3 and media 0 and 11 should throw. The full list for `new MonitoringEvents(8, 4)` should still have 82 entries in the existing order.

@@ -10,6 +10,7 @@
 package pl.bralelix.gsmx.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.bralelix.gsmx.event.EventIndex;
@@ -18,9 +19,15 @@
 /**
  * The monitoring settings and the event templates: the codes the device reports to the stations
  * for each of its events (see {@link AbstractMonitoringEvents}). Besides the shared templates, the
- * station links of each medium and the AUX output short have their own.
+ * station links of each medium and the AUX output short have their own; the station link
+ * templates can also be looked up by station and medium number.
  */
 public class MonitoringEvents extends AbstractMonitoringEvents<MonitoringSettings, EventTemplate, EventTemplates> {
+
+    /**
+     * The number of reporting media each station has templates for, numbered 1 to 10.
+     */
+    private static final int MEDIA_COUNT = 10;
 
     /**
      * The S1 lost templates follow Medium numbers 1 to 10: EthPstn Channel1 and Channel2, then
@@ -40,8 +47,8 @@
     private EventTemplate communicationLostS1SmsSim2 = new EventTemplate(0, EventIndex.EVENT_INDEX_CONNECT_SMS_SIM2_S1, EventKind.EVENT_CODE);
     /**
      * The S2 lost templates repeat that order with the S2 event indexes; a field's name and its
-     * index must agree, since getters, setters and getAllEventsAsList find templates by field
-     * alone.
+     * index must agree, since getters, setters, getAllEventsAsList and the lookups by station and
+     * medium number find templates by field alone.
      */
     private EventTemplate communicationLostS2EthPstnChannel1 = new EventTemplate(0, EventIndex.EVENT_INDEX_CONNECT_ETH_PSTN_S2_SERVER_1, EventKind.EVENT_CODE);
     private EventTemplate communicationLostS2EthPstnChannel2 = new EventTemplate(0, EventIndex.EVENT_INDEX_CONNECT_ETH_PSTN_S2_SERVER_2, EventKind.EVENT_CODE);
@@ -136,48 +143,13 @@
         List<EventTemplate> all = new ArrayList<>();
         // Positions are fixed by this order: restart at 0, S1 lost for medium m at m, S2 lost at
         // 10+m, S1 restore at 20+m, S2 restore at 30+m. For example, the S2 GPRS SIM2 Channel1
-        // restore, medium 4, sits at 34.
+        // restore, medium 4, sits at 34. The medium order comes from communicationTemplates, the
+        // same one the lookups by station and medium number use.
         all.add(getRestart());
-        all.add(communicationLostS1EthPstnChannel1);
-        all.add(communicationLostS1EthPstnChannel2);
-        all.add(communicationLostS1GprsSim1Channel1);
-        all.add(communicationLostS1GprsSim2Channel1);
-        all.add(communicationLostS1GprsSim1Channel2);
-        all.add(communicationLostS1GprsSim2Channel2);
-        all.add(communicationLostS1AudioSim1);
-        all.add(communicationLostS1AudioSim2);
-        all.add(communicationLostS1SmsSim1);
-        all.add(communicationLostS1SmsSim2);
-        all.add(communicationLostS2EthPstnChannel1);
-        all.add(communicationLostS2EthPstnChannel2);
-        all.add(communicationLostS2GprsSim1Channel1);
-        all.add(communicationLostS2GprsSim2Channel1);
-        all.add(communicationLostS2GprsSim1Channel2);
-        all.add(communicationLostS2GprsSim2Channel2);
-        all.add(communicationLostS2AudioSim1);
-        all.add(communicationLostS2AudioSim2);
-        all.add(communicationLostS2SmsSim1);
-        all.add(communicationLostS2SmsSim2);
-        all.add(communicationRestoreS1EthPstnChannel1);
-        all.add(communicationRestoreS1EthPstnChannel2);
-        all.add(communicationRestoreS1GprsSim1Channel1);
-        all.add(communicationRestoreS1GprsSim2Channel1);
-        all.add(communicationRestoreS1GprsSim1Channel2);
-        all.add(communicationRestoreS1GprsSim2Channel2);
-        all.add(communicationRestoreS1AudioSim1);
-        all.add(communicationRestoreS1AudioSim2);
-        all.add(communicationRestoreS1SmsSim1);
-        all.add(communicationRestoreS1SmsSim2);
-        all.add(communicationRestoreS2EthPstnChannel1);
-        all.add(communicationRestoreS2EthPstnChannel2);
-        all.add(communicationRestoreS2GprsSim1Channel1);
-        all.add(communicationRestoreS2GprsSim2Channel1);
-        all.add(communicationRestoreS2GprsSim1Channel2);
-        all.add(communicationRestoreS2GprsSim2Channel2);
-        all.add(communicationRestoreS2AudioSim1);
-        all.add(communicationRestoreS2AudioSim2);
-        all.add(communicationRestoreS2SmsSim1);
-        all.add(communicationRestoreS2SmsSim2);
+        all.addAll(Arrays.asList(communicationTemplates(1, false)));
+        all.addAll(Arrays.asList(communicationTemplates(2, false)));
+        all.addAll(Arrays.asList(communicationTemplates(1, true)));
+        all.addAll(Arrays.asList(communicationTemplates(2, true)));
         // The per-input and per-output groups start at 41 and grow with the counts: with n inputs
         // and k outputs, violations take 41 to 40+n, their ends the next n, then k output on and k
         // output off. With 8 inputs and 4 outputs that spans 41 to 64.
@@ -218,6 +190,36 @@
     }
 
     /**
+     * The communication lost template of station server (1 for S1, 2 for S2) and medium number
+     * medium (1 to 10, in the order of the fields), the same live object its named getter returns.
+     *
+     * @throws IllegalArgumentException if server is not 1 or 2, or medium is not 1 to 10
+     */
+    public EventTemplate getCommunicationLost(int server, int medium) {
+        return communicationTemplates(server, false)[mediumPosition(medium)];
+    }
+
+    /**
+     * The communication restore template of station server (1 for S1, 2 for S2) and medium number
+     * medium (1 to 10), the same live object its named getter returns.
+     *
+     * @throws IllegalArgumentException if server is not 1 or 2, or medium is not 1 to 10
+     */
+    public EventTemplate getCommunicationRestore(int server, int medium) {
+        return communicationTemplates(server, true)[mediumPosition(medium)];
+    }
+
+    /**
+     * Turns a medium number 1 to 10 into a position in the arrays of communicationTemplates.
+     */
+    private static int mediumPosition(int medium) {
+        if (medium < 1 || medium > MEDIA_COUNT) {
+            throw new IllegalArgumentException("medium must be 1 to " + MEDIA_COUNT + ": " + medium);
+        }
+        return medium - 1;
+    }
+
+    /**
      * Returns the live template, so changing its codes changes this configuration directly.
      */
     public EventTemplate getCommunicationLostS1EthPstnChannel1() {
@@ -226,8 +228,10 @@
 
     /**
      * Replaces the template without checking its index or kind, and the replacement is what
-     * getAllEventsAsList returns at position 1; the same holds for every setter below, each at the
-     * position its template has in that list. Passing null puts null into that list.
+     * getAllEventsAsList returns at position 1 and getCommunicationLost(1, 1) returns; the same
+     * holds for every setter below, each at the position its template has in that list and, for
+     * the communication templates, under its station and medium number. Passing null puts null
+     * into that list and makes the lookup return null.
      */
     public void setCommunicationLostS1EthPstnChannel1(EventTemplate communicationLostS1EthPstnChannel1) {
         this.communicationLostS1EthPstnChannel1 = communicationLostS1EthPstnChannel1;
@@ -602,4 +606,64 @@
     public void setEndAuxOutputShort(EventTemplate endAuxOutputShort) {
         this.endAuxOutputShort = endAuxOutputShort;
     }
+
+    /**
+     * The ten communication templates of one station, lost or restore, in Medium order 1 to 10,
+     * read from the fields on every call so that replacements made through the setters show.
+     */
+    private EventTemplate[] communicationTemplates(int server, boolean restore) {
+        if (server == 1 && !restore) {
+            return new EventTemplate[] {
+                    communicationLostS1EthPstnChannel1,
+                    communicationLostS1EthPstnChannel2,
+                    communicationLostS1GprsSim1Channel1,
+                    communicationLostS1GprsSim2Channel1,
+                    communicationLostS1GprsSim1Channel2,
+                    communicationLostS1GprsSim2Channel2,
+                    communicationLostS1AudioSim1,
+                    communicationLostS1AudioSim2,
+                    communicationLostS1SmsSim1,
+                    communicationLostS1SmsSim2 };
+        }
+        if (server == 2 && !restore) {
+            return new EventTemplate[] {
+                    communicationLostS2EthPstnChannel1,
+                    communicationLostS2EthPstnChannel2,
+                    communicationLostS2GprsSim1Channel1,
+                    communicationLostS2GprsSim2Channel1,
+                    communicationLostS2GprsSim1Channel2,
+                    communicationLostS2GprsSim2Channel2,
+                    communicationLostS2AudioSim1,
+                    communicationLostS2AudioSim2,
+                    communicationLostS2SmsSim1,
+                    communicationLostS2SmsSim2 };
+        }
+        if (server == 1) {
+            return new EventTemplate[] {
+                    communicationRestoreS1EthPstnChannel1,
+                    communicationRestoreS1EthPstnChannel2,
+                    communicationRestoreS1GprsSim1Channel1,
+                    communicationRestoreS1GprsSim2Channel1,
+                    communicationRestoreS1GprsSim1Channel2,
+                    communicationRestoreS1GprsSim2Channel2,
+                    communicationRestoreS1AudioSim1,
+                    communicationRestoreS1AudioSim2,
+                    communicationRestoreS1SmsSim1,
+                    communicationRestoreS1SmsSim2 };
+        }
+        if (server == 2) {
+            return new EventTemplate[] {
+                    communicationRestoreS2EthPstnChannel1,
+                    communicationRestoreS2EthPstnChannel2,
+                    communicationRestoreS2GprsSim1Channel1,
+                    communicationRestoreS2GprsSim2Channel1,
+                    communicationRestoreS2GprsSim1Channel2,
+                    communicationRestoreS2GprsSim2Channel2,
+                    communicationRestoreS2AudioSim1,
+                    communicationRestoreS2AudioSim2,
+                    communicationRestoreS2SmsSim1,
+                    communicationRestoreS2SmsSim2 };
+        }
+        throw new IllegalArgumentException("server must be 1 or 2: " + server);
+    }
 }
